The mail test checks each delivered message's subject, sender and body, but never checks who it was addressed to. A helper that dropped or mangled the To address would still pass. The test should pin the recipient of every plain and SSL message.

In `mailPlainAndSsl` the helper is called with `to=bob@it9.test` for the plain, SSL and failing cases. Then each message GreenMail received is flattened into a string of subject, first From address and either the body or the first part's file name and content. The recipient never enters that string. So the exact match at the end says nothing about whether `to` reached the message headers. That is a gap in what the test claims to cover: mail sending, over both plain SMTP and SMTPS.

I want the recipient inside the same flattened string rather than in a separate loop of assertions. That way one comparison still shows the whole shape of every message, and a failure prints all four side by side. I read `getRecipients(Message.RecipientType.TO)` and write it as count, colon, first address. The count also catches a duplicated or extra recipient. A null array prints as "none", so a missing header shows up as a readable mismatch instead of a NullPointerException. For the plain message the segment becomes `1:bob@it9.test`, so the first entry becomes `plain|Sender <app>|1:bob@it9.test|<b>body</b>`. Today it is `plain|Sender <app>|<b>body</b>`. The attachment messages gain the same segment before `c.txt:attached`.

I also ask GreenMail for the messages addressed to the `it9.test` domain and expect 4. That is a second check that all four deliveries really carry a recipient in that domain, which the SMTP server saw. The message from the refused port must not be among them, which the existing exact match on four flattened messages already implies.

This needs imports for `javax.mail.Address` and `javax.mail.Message`, from the mail library the file already uses. No existing check is loosened. The expected string only grows by the recipient segments, and the subjects, senders and bodies stay as they are.

@@ -14,6 +14,8 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -146,9 +148,13 @@
 				.startsWith("com.sun.mail.util.MailConnectException"));
 		assertTrue(smtp.waitForIncomingEmail(5000, 4));
 		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(4, smtp.getReceivedMessagesForDomain("it9.test").length);
 		StringBuilder sb = new StringBuilder();
 		for (MimeMessage m : got) {
 			sb.append(m.getSubject()).append('|').append(m.getFrom()[0]).append('|');
+			// the recipient given as "to" must be the one and only To address
+			Address[] to = m.getRecipients(Message.RecipientType.TO);
+			sb.append(to == null ? "none" : to.length + ":" + to[0]).append('|');
 			Object c = m.getContent();
 			if (c instanceof MimeMultipart) {
 				MimeMultipart mp = (MimeMultipart) c;
@@ -158,8 +164,8 @@
 			}
 			sb.append(';');
 		}
-		assertEquals("plain|Sender <app>|<b>body</b>;plain att|it9 <app>|c.txt:attached;"
-				+ "ssl|Sender <app>|<b>body</b>;ssl att|it9 <app>|c.txt:attached;", sb.toString());
+		assertEquals("plain|Sender <app>|1:bob@it9.test|<b>body</b>;plain att|it9 <app>|1:bob@it9.test|c.txt:attached;"
+				+ "ssl|Sender <app>|1:bob@it9.test|<b>body</b>;ssl att|it9 <app>|1:bob@it9.test|c.txt:attached;", sb.toString());
 	}
 
 	@Test
